Every payment-method call made through this repository forces the progress indicator: the card and bank-account update, add and delete calls all ask for it unconditionally. A screen that already shows its own inline feedback, for example a row that spins while a card is being removed, cannot avoid the extra indicator stacking on top. Callers should be able to say, when they create the repository, that its calls should run without the indicator. Code that creates the repository today must behave exactly as before, with the indicator still shown.

Each of the six public methods builds an anonymous NetworkResource and overrides the same three hooks. getProgressMessage returns an empty string, saveCallResult does nothing, and shouldShowProgress returns the literal true. That last hook is the only place where the repository influences the indicator, and the comment above it in updateCreditCard says outright that every call in this class asks for one. No caller has any way to influence it. The view model creates a single instance with the no-argument constructor and routes deletes, updates and adds through it, so whatever policy the repository hard-codes applies to every screen that uses that view model.

The need is a switch that a caller sets once, and the natural place for it is the constructor. The repository already holds per-instance state there, namely the AppExecutors it builds for itself. A second final field beside it fits that pattern. The no-argument constructor becomes a delegation to the new one-argument constructor with true, so `new PaymentMethodsRepository()` keeps its current meaning and the view model's field initialiser compiles unchanged.

I considered adding a boolean parameter to each of the six methods instead. That would lengthen signatures that are already long and positional, which is exactly the hazard the existing comments warn about: updateCreditCard and addCreditCard take around twenty arguments, many of them neighbours of the same type. A trailing Boolean would be one more value that is easy to misplace. It would also force either changing the signatures the view model calls or adding a parallel overload for each method. A constructor option leaves every method signature and every call site exactly as it is.

I name the field progressEnabled rather than showProgress. The anonymous subclasses read it from inside NetworkResource's scope, so a field with the same name in NetworkResource, if one exists, would shadow the outer field without any error. A name that is unlikely to collide avoids that quiet trap. Each shouldShowProgress override then returns progressEnabled instead of true. Nothing else in the anonymous classes changes: the empty progress message, the empty saveCallResult and the createCall argument order all stay as they are.

There is one timing question. NetworkResource probably starts its work inside its own constructor, which is a common shape for this kind of class, so shouldShowProgress may be called before the anonymous subclass has finished constructing. That is still safe. The value lives on the outer repository, which was fully constructed earlier, and the compiler stores the enclosing-instance reference before the superclass constructor runs. Because the field is final and assigned in the only real constructor, every call made through a given instance sees the same value.

The comment in updateCreditCard has to change, because it would otherwise describe behaviour the class no longer guarantees. I replace it with a note that the choice is made per repository instance and point to the constructors. The constructor Javadoc keeps its remark about each instance building its own AppExecutors. It gains a line saying the default shows the indicator, and the new constructor documents what false means. The class-level comment talks only about saveCallResult and the returned Resource, so it remains accurate.

Take a concrete case. Today, `new PaymentMethodsRepository().deleteCreditCard(clientId, ccId)` builds a NetworkResource whose shouldShowProgress returns true, so the indicator appears with an empty message. After the change, the same line delegates to the constructor with true, progressEnabled is true, and the override returns true, so the behaviour is identical. With `new PaymentMethodsRepository(false).deleteCreditCard(clientId, ccId)`, the override returns false, so NetworkResource presumably skips the indicator. The server request, its arguments and the resulting Resource stream are the same as with the default instance.

As a second example, a screen that shows its own feedback could create a quiet instance for addBankAccount and then call it with the same eleven arguments the view model passes today. It would get the PaymentMethodItemResponse resource without the overlay. Mixing is also possible: a screen that wants the indicator for adds but not for deletes can keep two instances. Each instance builds its own AppExecutors, as it already does, so this introduces no shared state.

All six methods need the new return value, because a switch that silences only some calls would be more confusing than no switch at all. I touch each override rather than factoring them into a shared base class. The anonymous-class shape is how the file is written throughout, and restructuring it goes beyond what this option needs. For the same reason, the progress message stays empty; choosing its text is a separate question.

A test should pin down three things. First, a repository built with the no-argument constructor reports true from shouldShowProgress for the resource returned by each of the six methods. Second, a repository built with false reports false for all six, so no method is missed. Third, the argument order passed to the server API is unaffected, which a test can check by stubbing the server call and asserting the captured values for one card method and one bank method. The view model's existing construction needs no change and should keep passing whatever tests already cover it.

@@ -19,12 +19,25 @@
 public class PaymentMethodsRepository {
 
     private final AppExecutors appExecutors;
+    private final boolean progressEnabled;
+
+    /**
+     * Each repository instance builds its own AppExecutors rather than sharing one. Calls made
+     * through an instance created this way show a progress indicator.
+     */
+    public PaymentMethodsRepository() {
+        this(true);
+    }
 
     /**
      * Each repository instance builds its own AppExecutors rather than sharing one.
-     */
-    public PaymentMethodsRepository() {
+     *
+     * @param progressEnabled whether calls made through this instance ask for a progress
+     *                        indicator; pass false when the screen shows its own feedback.
+     */
+    public PaymentMethodsRepository(boolean progressEnabled) {
         this.appExecutors = new AppExecutors();
+        this.progressEnabled = progressEnabled;
     }
 
     /**
@@ -85,10 +98,11 @@
                 return "";
             }
 
-            // Every call in this class asks for a progress indicator.
-            @Override
-            protected boolean shouldShowProgress() {
-                return true;
+            // Whether calls ask for a progress indicator is decided per repository instance;
+            // see the constructors.
+            @Override
+            protected boolean shouldShowProgress() {
+                return progressEnabled;
             }
 
             // The update result is not stored here, only delivered to observers of the returned
@@ -158,7 +172,7 @@
 
             @Override
             protected boolean shouldShowProgress() {
-                return true;
+                return progressEnabled;
             }
 
             @Override
@@ -192,7 +206,7 @@
 
             @Override
             protected boolean shouldShowProgress() {
-                return true;
+                return progressEnabled;
             }
 
             @Override
@@ -229,7 +243,7 @@
 
             @Override
             protected boolean shouldShowProgress() {
-                return true;
+                return progressEnabled;
             }
 
             @Override
@@ -271,7 +285,7 @@
 
             @Override
             protected boolean shouldShowProgress() {
-                return true;
+                return progressEnabled;
             }
 
             @Override
@@ -305,7 +319,7 @@
 
             @Override
             protected boolean shouldShowProgress() {
-                return true;
+                return progressEnabled;
             }
 
             @Override
